There is no single way to ask which statuses an org unit actually supports. Screens that offer status choices or count responses per status have to put the three built-ins and the org unit's custom options together themselves, with no filtering. Blank options or options that shadow a built-in then show up even though server values never resolve to them. I want one ordered list of exactly the statuses that values can resolve to.

The class already knows how server strings become statuses. `fromValue` lowercases the incoming value and returns the shared `SAFE`, `UNSAFE` or `NO_REPLY` constants, also accepting the "safeoncampus", "unsafeoncampus" and "noreply" forms. Only if none of those match does it walk `orgUnit.getExtraSafetyStatusOptions()`. It skips options whose value or text is empty and returns a new status for the first option whose value matches exactly. What is missing is the reverse direction: the set of statuses that can come out of it for a given org unit. The report code builds its `statusCounts` keys straight from `new TitanPopulationStatus(statusOption)` for every option. So every caller that wants such a list has to rebuild the rules, and will probably drift from `fromValue`.

I'll add a public static method that returns a fresh list. The three shared constants come first, so identity checks like `status == TitanPopulationStatus.SAFE` keep working on its elements. After them comes one status per usable custom option, in the org unit's order, built with the option constructor just as `fromValue` builds them. Filtering mirrors `fromValue` exactly. An option with empty value or text is left out. An option whose lowercased value matches one of the six built-in spellings is left out, because `fromValue` would resolve it to a constant. A value already seen is left out, because `fromValue` stops at the first match. I could instead call `fromValue(option.value, null)` and catch `TitanObjectCreationException` to spot built-ins, but using an exception for an ordinary check is clumsy. Repeating the built-in comparison in place is clearer. The method lives next to `fromValue`, so the two are easy to keep in step.

Take options ("Evacuated", "Evacuated", locationRequired false), ("safeOnCampus", "On campus") and ("Evacuated", "Left site"). Today a caller that wraps every option gets three custom statuses. Two of them can never come back from `fromValue`: "safeOnCampus" resolves to `SAFE`, and the second "Evacuated" is shadowed by the first. With the new method the result is `SAFE`, `UNSAFE`, `NO_REPLY` and one "Evacuated" status with text "Evacuated" and locationRequired false. That is the same object state `fromValue("Evacuated", orgUnit)` produces. A null org unit simply yields the three built-ins, so the list is never empty.

Edge cases: custom duplicates are detected with exact, case-sensitive value comparison, since `fromValue` matches custom values case-sensitively. "Evacuated" and "evacuated" therefore stay as two entries. Built-in detection is case-insensitive, as in `fromValue`. The option list is assumed non-null, as `fromValue` already assumes by calling `size()` on it. Nothing existing changes: `fromValue`, the constructors, equality and all current callers behave as before. The only other change is importing `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should check that every element in the returned list round-trips. Calling `fromValue` with its value and the same org unit should return an equal status, or the identical constant for the built-ins. It should also check the order, the exclusion of blank, built-in-shadowing and repeated options, and the null org unit case.

@@ -11,7 +11,11 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -183,4 +187,39 @@
 
 
     }
+
+    /**
+     * Lists the statuses fromValue can hand back for an org unit, e.g. to offer them as choices.
+     * The built-ins come first as the shared constants, followed by one status per custom option
+     * in the org unit's order. Options fromValue never returns are left out: those with an empty
+     * value or text, those whose value resolves to a built-in, and those repeating an earlier
+     * custom value.
+     *
+     * @param orgUnit Org unit whose extra safety status options are listed, may be null
+     * @return New list of statuses, never empty
+     */
+    public static List<TitanPopulationStatus> availableStatuses(TitanOrgUnit orgUnit) {
+        List<TitanPopulationStatus> statuses = new ArrayList<>();
+        statuses.add(SAFE);
+        statuses.add(UNSAFE);
+        statuses.add(NO_REPLY);
+        if (orgUnit == null) return statuses;
+
+        Set<String> customValues = new HashSet<>();
+        for (TitanSafetyStatusOption option : orgUnit.getExtraSafetyStatusOptions()) {
+            if (StringUtils.isEmpty(option.value) || StringUtils.isEmpty(option.text)) continue;
+            // Same built-in spellings as fromValue, which would never return such an option
+            String lowerValue = option.value.toLowerCase();
+            if (lowerValue.equals(SAFE.value.toLowerCase()) || lowerValue.equals("safeoncampus")
+                    || lowerValue.equals(UNSAFE.value.toLowerCase()) || lowerValue.equals("unsafeoncampus")
+                    || lowerValue.equals(NO_REPLY.value.toLowerCase()) || lowerValue.equals("noreply")) {
+                continue;
+            }
+            // fromValue returns the first matching option, so later repeats are unreachable
+            if (customValues.add(option.value)) {
+                statuses.add(new TitanPopulationStatus(option));
+            }
+        }
+        return statuses;
+    }
 }
